The lens cycle key only ever steps forwards through the readout modes. Going back one mode, say from Effects to Gear, means pressing the key around the whole wheel, past every other mode the target qualifies for. While the scanner is held up that is several wasted presses, each one flashing a readout the player didn't want. Holding sneak while pressing the cycle key should step backwards through the same modes, with the same skipping and wrap-around. The HUD should also be able to show which key does the reversing, since sneak can be rebound.

Today the cycle key is drained once per client tick in onClientTick into a single boolean, and if the scanner is in use and that boolean is set, cycleMode is called. cycleMode walks the ScanMode values starting one past the current ordinal, `(mode.ordinal() + step) % modes.length` for step 1 up to the array length, and stops at the first mode that isModeAvailable accepts for the current snapshot. That gives a one-way wheel. With five modes and OVERVIEW and HIDDEN always available when there is a payload, the wheel usually has three to five stops, so undoing one step can take up to four presses.

The cause is simply that the direction is fixed in the index formula. Nothing else in the class cares about direction. isModeAvailable is a pure predicate on a mode and a payload, the loop bound already guarantees every mode is tried once, and the current mode is tried last. Reversing therefore only needs the index to move by minus step instead of plus step, with everything else kept as it is.

For the trigger, I could register a second KeyMapping for "cycle backwards". The code registers the forward key through KeyMappingHelper with a translation key, and a second one would need its own translation entry and its own slot in the controls screen, and players would have to learn a new binding. A modifier on the existing key is lighter. Sneak is the natural one: the player already has a finger near it, and the vanilla controls let them rebind it. I'll read it through `client.options.keyShift.isDown()` rather than the player's sneaking state. That way it follows whatever the player has bound sneak to, and it does not depend on how the local player reports crouching while flying or riding.

The direction is read once per tick, right after the clicks are drained, and only when at least one click came in. The drain loop collapses any number of clicks in a tick into one cycle, and that stays as it is. So there is exactly one step per tick that has presses, and it goes in whatever direction sneak held at the end of that tick. The existing comment about draining even while not scanning still holds. A sneaking press while the lens is down is consumed and ignored, just as a plain one is.

cycleMode gains an int direction, 1 or -1, and the index becomes `Math.floorMod(mode.ordinal() + direction * step, modes.length)`. The plain `%` operator would go negative going backwards from OVERVIEW: 0 - 1 gives -1, and `-1 % 5` is -1 in Java, which would throw on the array access. floorMod maps that to 4, HIDDEN. Going forwards, floorMod and `%` agree because the sum is never negative, so the forward wheel is unchanged. The worked example in the existing comment, INVENTORY (3) plus step 2 giving 0, stays right and I keep it, adding the backwards case beside it.

Here are some values under the present and the new lines. Take a mob target with gear and an active effect, so isPlayer is false and INVENTORY is unavailable, and the mode is OVERVIEW. A plain press today and after the change lands on GEAR, then EFFECTS, then HIDDEN (INVENTORY is skipped), then OVERVIEW. A sneaking press from OVERVIEW today also goes to GEAR, because sneak is ignored. After the change it goes to HIDDEN at step 1, then EFFECTS, skipping INVENTORY on the way down, then GEAR, then OVERVIEW.

A second case is a mode of HIDDEN with a payload whose target has neither gear nor effects. Backwards, step 1 is INVENTORY, which is unavailable for a mob. Step 2 is EFFECTS, also unavailable. Step 3 is GEAR, unavailable. Step 4 is OVERVIEW, which is accepted. Forwards from HIDDEN, step 1 is already OVERVIEW. So with only two available modes, both directions toggle between them, as expected.

With no payload, isModeAvailable returns true only for OVERVIEW. Both directions then walk until they hit OVERVIEW, or try the current mode last and leave it alone if it is already OVERVIEW. So the existing rule that cycling before the first snapshot can only land on OVERVIEW still holds in reverse. I'll widen the comment at the call site to say so.

The enum's doc says declaration order is the cycle order because cycleMode steps by ordinal. That is still true, but it now governs both directions, so I'll say so there. I'll also mention the modifier in the class javadoc next to the sentence about the key cycling through available modes.

The HUD builds its indicator from `mode.label` and getKeyName. For it to hint at reversing, it needs the display name of the sneak binding. I'll add a public accessor next to getKeyName that returns `options.keyShift`'s translated message, or "?" when options are not there yet, following getKeyName's fallback. This is purely additive. getKeyName, getMode and getScanPayload keep their signatures and results, and the HUD's current indicator string is untouched. Whether to show the hint is left to the HUD.

cycleMode is private, so changing its signature from no-arg to int direction touches only the one call site in onClientTick. Nothing outside the class calls it. The cycleKey registration, the translation key and the default GLFW_KEY_V binding all stay the same, so saved options keep working.

A test should pin down three things. A plain press still steps forwards in declaration order, which the existing lens test that expects GEAR, then EFFECTS, then HIDDEN, then OVERVIEW already covers as long as sneak is not held while pressing. A sneaking press from OVERVIEW with a payload lands on HIDDEN and not GEAR. And backwards cycling on a non-player target skips INVENTORY exactly as forward cycling does.

@@ -29,7 +29,8 @@
  * server, and the {@link PlayerScanPayload} it sends back is kept here.
  *
  * <p>The lens has five readout modes - overview, gear, effects, inventory, and hidden - and the
- * key below cycles through whichever the target actually has data for.
+ * key below cycles through whichever the target actually has data for. Holding sneak while
+ * pressing it steps backwards through the same modes instead.
  */
 public final class PlayerScanner {
 
@@ -63,8 +64,9 @@
     /** Scan readout modes; the keybind cycles {@link #mode} through the ones a target qualifies for. */
     public enum ScanMode {
         /**
-         * Declaration order is the cycle order, because cycleMode steps by ordinal. Reordering
-         * these changes what the key steps to.
+         * Declaration order is the cycle order, because cycleMode steps by ordinal - forwards on a
+         * plain press, backwards while sneak is held. Reordering these changes what the key steps
+         * to in both directions.
          */
         OVERVIEW("Overview"),
         GEAR("Gear"),
@@ -104,6 +106,9 @@
         // Drain clicks even when not scanning, so a stray press can't cycle on the first scan tick.
         boolean cycle = false;
         while (cycleKey != null && cycleKey.consumeClick()) cycle = true;
+        // Sneak is read once, after draining: all clicks of this tick collapse into one step, and
+        // that step goes backwards if the sneak key is held right now.
+        boolean backwards = cycle && client.options.keyShift.isDown();
 
         // Decay the hold window and expire the snapshot once it runs out.
         if (holdTicks != Integer.MAX_VALUE) {
@@ -128,8 +133,8 @@
         }
 
         // Cycling happens only while the scanner is in use. It checks against the current
-        // snapshot, so with none yet it can only land on OVERVIEW.
-        if (cycle) cycleMode();
+        // snapshot, so with none yet it can only land on OVERVIEW, in either direction.
+        if (cycle) cycleMode(backwards ? -1 : 1);
 
         LivingEntity target = client.level == null ? null : findTarget(client.level, player);
         if (target == null) {
@@ -154,15 +159,20 @@
         holdTicks = Integer.MAX_VALUE;
     }
 
-    /** Steps to the next readout mode this target actually has data for, wrapping around. */
-    private static void cycleMode() {
+    /**
+     * Steps to the next readout mode this target actually has data for, wrapping around. A
+     * {@code direction} of 1 walks declaration order forwards, -1 walks it backwards.
+     */
+    private static void cycleMode(int direction) {
         ScanMode[] modes = ScanMode.values();
-        // Steps run 1..length, so the current mode is tried last. With a payload, OVERVIEW and
-        // HIDDEN always qualify, so the loop always picks one.
+        // Steps run 1..length, so the current mode is tried last in either direction. With a
+        // payload, OVERVIEW and HIDDEN always qualify, so the loop always picks one.
         for (int step = 1; step <= modes.length; step++) {
-            // Wraps around: from INVENTORY (3), step 1 gives HIDDEN (4) and step 2 gives (3+2)%5 =
-            // 0, OVERVIEW.
-            ScanMode candidate = modes[(mode.ordinal() + step) % modes.length];
+            // Wraps around: forwards from INVENTORY (3), step 1 gives HIDDEN (4) and step 2 gives
+            // floorMod(3+2, 5) = 0, OVERVIEW. Backwards from OVERVIEW (0), step 1 gives
+            // floorMod(0-1, 5) = 4, HIDDEN, where a plain % would give -1.
+            int index = Math.floorMod(mode.ordinal() + direction * step, modes.length);
+            ScanMode candidate = modes[index];
             if (isModeAvailable(candidate, scanPayload)) {
                 mode = candidate;
                 return;
@@ -252,6 +262,17 @@
         return cycleKey == null ? "?" : cycleKey.getTranslatedKeyMessage().getString();
     }
 
+    /**
+     * Display name of the sneak key that, held while pressing the cycle key, steps backwards; "?"
+     * when the options aren't loaded.
+     */
+    public static String getReverseModifierName() {
+        Minecraft client = Minecraft.getInstance();
+        return client.options == null
+                ? "?"
+                : client.options.keyShift.getTranslatedKeyMessage().getString();
+    }
+
     /** Distance from the local player to the scanned entity. */
     public static double getTargetDistance(Minecraft client, PlayerScanPayload payload) {
         // 0.0 is returned whenever the level, the player or the entity is missing, which reads the
